When someone scrolls the industry news list further, stories already on screen can appear a second time. This happens if new stories were published between two page loads, because the older ones then slide onto the next page. Scrolling down should only add stories the list does not show yet, and should still carry on to later pages when a whole page turns out to be repeats.

Each request carries a page number taken from `currentPage`, and the load-more branch of `onSuccess` appends the whole reply to both `data` and the adapter. Nothing compares the arriving rows with the ones already held. Paging by number only gives distinct pages while the server's list stands still. If it puts the newest stories first, as a news list probably does, one story published between two requests moves every older one down a place, and the last row of one page comes back as the first row of the next.

Take three rows per page, with ids 12, 11 and 10 loaded. Story 13 is published, the reader scrolls, and page 2 arrives as 10, 9, 8. Today the list becomes 12, 11, 10, 10, 9, 8. With the filter in place only 9 and 8 are appended, giving 12, 11, 10, 9, 8. Story 13 does not appear through load-more in either case, since it now sits on page 1.

I compare by `id`, because two different stories could share a title. The filtering belongs in this fragment and not in the adapter: `data` and the adapter have to hold the same rows in the same order, so I compute the new rows once and hand that one list to both. Filtering only on the adapter side would shift positions against `data`, and a tap could probably then open the wrong story. I collect the known ids in a set on each load-more instead of keeping a lasting field, which would also have to be reset whenever a refresh replaces the list. The cost is one pass over the rows, which is small next to a network request. The ids go in as `Object`, so the comparison does not depend on how the bean declares them, and a row whose id is null is always kept, since treating all such rows as one story would hide real content.

The end-of-list decision needs care. It must go on testing the size of the reply, not the number of rows left after filtering. If page 2 comes back as 12, 11, 10 again, today the list grows to six rows; with the filter it stays at three, yet `currentPage` still advances and `loadMoreComplete` is called, so the following page can be asked for. Testing the filtered rows would take that page for the end and stop too early. I state this in the comment above the condition, because the two sizes are easy to confuse. An empty reply adds nothing, as before.

The refresh branch keeps handing the reply over untouched, as there are no earlier rows to compare with. `IndustryNewsActivity` creates the fragment with its no-argument constructor, which is unaffected. A test should pin down the partly overlapping page, the fully repeated page with its page advance, rows with null ids, and that `data` and the adapter match after each load.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IndustryNewsListFragment1 extends BaseRecyclerFragment implements BaseView {
     /**
@@ -49,6 +51,28 @@
         map.put("page", currentPage);
         myPresenter.industrynewslist(map);
     }
+
+    /**
+     * Returns the rows of a further page that data does not hold yet, in the order they came.
+     * Pages are requested by number, so a story published between two requests can push rows that
+     * are already listed onto the next page.
+     */
+    private List<IndustrynewslistBean.Data> withoutListedRows(List<IndustrynewslistBean.Data> page) {
+        Set<Object> listedIds = new HashSet<>();
+        for (IndustrynewslistBean.Data row : data) {
+            listedIds.add(row.id);
+        }
+        List<IndustrynewslistBean.Data> newRows = new ArrayList<>();
+        for (IndustrynewslistBean.Data row : page) {
+            Object id = row.id;
+            // A row without an id cannot be compared, so it is always kept.
+            if (id == null || listedIds.add(id)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
     @NonNull
     @Override
     public BaseQuickAdapter getBaseAdapter() {
@@ -88,11 +112,14 @@
                     data.addAll(bean.getData());
                     mAdapter.setNewData(bean.getData());
                 } else {
-                    data.addAll(bean.getData());
-                    mAdapter.addData(bean.getData());
+                    // Both lists get the same filtered rows, so their positions keep matching.
+                    List<IndustrynewslistBean.Data> newRows = withoutListedRows(bean.getData());
+                    data.addAll(newRows);
+                    mAdapter.addData(newRows);
                 }
                 // An empty page calls loadMoreEnd and leaves currentPage alone; for example, if
-                // currentPage is 3 and the reply is empty, it stays 3.
+                // currentPage is 3 and the reply is empty, it stays 3. The reply itself is tested,
+                // not the filtered rows, so a page of nothing but repeats still moves on.
                 if (bean.getData().size() > 0) {
                     currentPage++;
                     mAdapter.loadMoreComplete();
